When the interaction settings page fails to open from onClose, the code still records a pending callback for the context and logs the page as opened. Only a page that really opened should leave that entry and log line. The splash must still end either way.

In onClose, building the settings URL and calling DarkNavigator.navigateWebLanding sit inside a try block whose catch only logs the error through LogWrapper.e. Execution then falls through to the code that sets PendingCallbackContract.pendingCallbacks[identity] to true and writes "open shakeCompliance page" to adLog. Both of these describe a page that has been launched, yet they run whether or not the launch worked. The entry is probably read later to resume the flow when the user returns from that page, so an entry without a page risks a wait for a return that never happens.

Take a csjShakeSettingUrl that has no url query parameter. getQueryParameter("url") gives null, and Uri.parse throws on null, so the catch runs. Today the error is logged, the entry for context.hashCode() is still set to true, and the success line follows with that click_key. With the change, the error is logged and nothing else is recorded. With a valid nested URL and a navigation call that returns normally, the entry is set and the line is logged after navigation, just as today.

I let the try expression yield whether navigation completed, and make the bookkeeping depend on that result. Moving the bookkeeping into the try body would be shorter, but an exception from the map or the logger would then be swallowed and reported as a failure to open the page. Setting the entry first and removing it in the catch would briefly expose a wrong value and change the present order. Returning from the catch is not an option, because it would skip splashInteraction.endSplash().

That endSplash() call stays outside the condition, so a failed launch still ends the splash. The result only reflects exceptions: if navigateWebLanding can fail silently, that case still counts as opened, which should be checked separately. A test should pin down that a throwing launch leaves no new entry in pendingCallbacks and still calls endSplash(), and that a normal launch sets the entry to true under the context's hash code.

@@ -46,7 +46,7 @@
             val callback = splashInteractionCallback as SplashHelper.InteractionCallback
             val context = callback.helper.context
             if (context != null) {
-                try {
+                val opened = try {
                     // The configured settings URL carries the real target in its url query
                     // parameter, which is parsed again so enter_from can be added.
                     val uri = Uri.parse(Uri.parse(WebUrlManager.getInstance().csjShakeSettingUrl).getQueryParameter("url")).buildUpon()
@@ -56,14 +56,19 @@
                         webTitle = context.getString(R.string.bsb)
                     }
                     DarkNavigator.navigateWebLanding(context, adModel, null, null)
+                    true
                 } catch (e: Exception) {
                     LogWrapper.e("[开屏互动操作设置] 打开开屏互动操作设置出错：%s", e)
+                    false
                 }
-                // The context's hash code keys the pendingCallbacks entry and is logged as
-                // click_key, so both refer to the same entry.
-                val identity = context.hashCode()
-                PendingCallbackContract.pendingCallbacks[identity] = true
-                callback.helper.adLog.i("SplashHelper", "open shakeCompliance page, click_key = %s", identity)
+                // A page that failed to open must not leave a pending callback behind.
+                if (opened) {
+                    // The context's hash code keys the pendingCallbacks entry and is logged as
+                    // click_key, so both refer to the same entry.
+                    val identity = context.hashCode()
+                    PendingCallbackContract.pendingCallbacks[identity] = true
+                    callback.helper.adLog.i("SplashHelper", "open shakeCompliance page, click_key = %s", identity)
+                }
             }
             splashInteraction.endSplash()
         }
